The OTP route's type table only recognises the member details and flow type in their non-null form. A route that carries either argument as optional finds no nav type for it there, so its author has to repeat the pairing by hand and keep it in step with this class.

Please provide a shared table that covers both arguments in required and optional form, so a route can mix the two. The existing table must keep exactly the entries it has today, because the OTP screen and the navigation graph already depend on it. The OTP route's own arguments stay required.

The static initializer builds typeMap from two pairs. Each key is a KType obtained through Reflection.typeOf, and each value is an EnterMemberNavType constructed with a number, 3 for the details and 4 for the flow type, plus the nullability read from that KType. Reflection.typeOf yields the non-null type, so both flags are false every time this runs.

That is the gap. The code takes care to derive nullability from the type, and the comment there explains why, yet nothing ever supplies a nullable type. Another route that declares its flow type as optional has a different KType for that argument, because the nullable mark is part of what a KType describes. A lookup by that key in typeMap comes back empty.

Two lookups show it. With Reflection.typeOf(FindMemberFlowType.class) as the key, typeMap gives the nav type built with 4 and false. With Reflection.nullableTypeOf(FindMemberFlowType.class), typeMap gives null, and the route's author is left constructing a nav type with a bare 4 and the right flag. The details argument has the same problem with 3.

The simplest move would be to put the nullable forms straight into typeMap. I decide against it. OtpViewModel passes that map to toRoute, and NavGraphLambda reads it for the graph. The extra keys would probably be ignored there, but anyone iterating the map or checking its size would see a change they did not ask for. A separate optionalTypeMap keeps the existing table at two entries with the same keys and equivalent values.

The new table should hold all four forms and not merely the two nullable ones. A route may well require the details and leave only the flow type optional, and with a nullable-only table its author would have to merge two maps. With four entries, one table serves every combination. After the change, the nullable flow type key gives a nav type built with 4 and true from optionalTypeMap, and the non-null key gives the one built with 4 and false.

I also consider a method taking one flag per argument and returning a map tailored to that combination. It would produce a new map on each call and make the caller state something its own route declaration already says. The class already publishes its tables as static fields filled in the static initializer, so a third field fits the pattern, and the cost is two more nav types and one small map when the class loads.

Writing four entries in the present style would mean four runs of the same steps: get the type, read the nullability, build the nav type, build the pair. I move those steps into a private navTypeEntry helper that takes the KType and the number. The rule that nullability follows the type then lives in one place and finally does some work, since the helper receives both marked and unmarked types.

The numbers 3 and 4 would also appear twice each, once for the required form and once for the optional one. A mismatch there would compile cleanly and pair a type with the wrong nav type. I give them the private names DETAILS_NAV_KIND and FLOW_TYPE_NAV_KIND. They are compile-time constants, so their position relative to the static initializer does not matter, and the values handed to EnterMemberNavType stay the same.

For the required forms I reuse the pairs already placed in entries instead of constructing them again. Both tables then share the same nav type instances for the non-null keys, so they cannot drift apart. The order is required details, required flow type, optional details, optional flow type, which keeps the first two positions in line with typeMap. Nothing should depend on order in a map lookup, but it makes the table easy to read.

One point still has to be checked outside this class: how EnterMemberNavType treats an absent value when it is built with true. Its constructor accepts the flag, so it probably passes it on to the navigation library as permission for null, but reading and writing an absent argument should be confirmed before a route relies on it. The new table only supplies the pairing; it does not alter how a value is parsed.

The OTP route itself does not become more lenient. The class comment says the deserializing constructor rejects input lacking either field, and that remains right, because the new table describes types for other routes and not fields of this one. The class comment does speak of two shared tables, so it has to say three and explain the new one. The typeMap comment should say it covers the non-null forms and point to the alternative for optional arguments.

A test should pin that typeMap has exactly two entries and returns null for the nullable key of either type, so the existing table cannot widen by accident. It should then check that optionalTypeMap has four entries, that each nullable key yields a nav type that allows null, and that each non-null key returns the very instance typeMap holds. The size check matters on its own: if the nullable and non-null KTypes ever compared equal, the map would collapse to two entries and the required forms would be silently replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one navigation route, a FindMemberDetails and a FindMemberFlowType, and
- * compares, hashes and prints itself by those two fields. Its static initializer builds two shared
- * tables. childSerializers is read by OtpRouteSerializer for the flow type. typeMap pairs each
- * field's KType with an EnterMemberNavType. OtpRouteSerializer.deserialize builds instances
- * through the (seen, ...) constructor, which rejects input that lacks either field.
+ * compares, hashes and prints itself by those two fields. Its static initializer builds three
+ * shared tables. childSerializers is read by OtpRouteSerializer for the flow type. typeMap pairs
+ * each field's KType with an EnterMemberNavType. optionalTypeMap holds the same pairs and adds the
+ * nullable form of each type, for other routes that carry either argument as optional.
+ * OtpRouteSerializer.deserialize builds instances through the (seen, ...) constructor, which
+ * rejects input that lacks either field.
  */
 package app.auth.otp;
 
@@ -35,15 +37,30 @@
 public final class OtpRoute {
     public static final OtpRouteCompanion Companion = new OtpRouteCompanion();
     /**
+     * First EnterMemberNavType argument for FindMemberDetails, in required and optional form.
+     */
+    private static final int DETAILS_NAV_KIND = 3;
+    /**
+     * First EnterMemberNavType argument for FindMemberFlowType, in required and optional form.
+     */
+    private static final int FLOW_TYPE_NAV_KIND = 4;
+    /**
      * Slot 0 stays null because OtpRouteSerializer uses FindMemberDetailsSerializer.instance
      * directly for element 0 and reads only slot 1 from this array.
      */
     public static final KSerializer[] childSerializers;
     /**
-     * Keys are the KTypes of FindMemberDetails and FindMemberFlowType; values are
+     * Keys are the non-null KTypes of FindMemberDetails and FindMemberFlowType; values are
      * EnterMemberNavType instances built with 3 and 4 and the nullability read from each KType.
+     * Routes that carry either argument as optional need optionalTypeMap instead.
      */
     public static final Map typeMap;
+    /**
+     * Holds the entries of typeMap plus one for the nullable KType of each argument, so a route
+     * can require one argument and leave the other optional with this table alone. OtpRoute itself
+     * requires both and keeps using typeMap.
+     */
+    public static final Map optionalTypeMap;
     public final FindMemberDetails findMemberDetails;
     public final FindMemberFlowType flowType;
 
@@ -111,6 +128,17 @@
         }
     }
 
+    /**
+     * Pairs a type with the EnterMemberNavType of the given kind, ready for a type table.
+     */
+    private static Pair navTypeEntry(KType type, int kind) {
+        // Nullability comes from the KType instead of a fixed flag, so each nav type follows how
+        // its type is marked.
+        boolean nullable = type.isMarkedNullable();
+        EnterMemberNavType navType = new EnterMemberNavType(kind, nullable);
+        return new Pair(type, navType);
+    }
+
     static {
         final KSerializer[] kSerializerArr = new KSerializer[2];
         kSerializerArr[0] = null;
@@ -121,19 +149,23 @@
         childSerializers = kSerializerArr;
 
         final Pair[] entries = new Pair[2];
-        // Nullability comes from the KType instead of a fixed flag, so each nav type follows how
-        // its type is marked.
-        KType type = Reflection.typeOf(FindMemberDetails.class);
-        boolean detailsNullable = type.isMarkedNullable();
-        EnterMemberNavType detailsNavType = new EnterMemberNavType(3, detailsNullable);
-        Pair detailsEntry = new Pair(type, detailsNavType);
-        entries[0] = detailsEntry;
-        type = Reflection.typeOf(FindMemberFlowType.class);
-        boolean flowTypeNullable = type.isMarkedNullable();
-        EnterMemberNavType flowTypeNavType = new EnterMemberNavType(4, flowTypeNullable);
-        Pair flowTypeEntry = new Pair(type, flowTypeNavType);
-        entries[1] = flowTypeEntry;
+        entries[0] = navTypeEntry(Reflection.typeOf(FindMemberDetails.class), DETAILS_NAV_KIND);
+        entries[1] = navTypeEntry(Reflection.typeOf(FindMemberFlowType.class), FLOW_TYPE_NAV_KIND);
         typeMap = MapsKt.mapOf(entries);
+
+        // The required forms reuse the pairs above, so both tables share those nav types.
+        final Pair[] optionalEntries = new Pair[4];
+        optionalEntries[0] = entries[0];
+        optionalEntries[1] = entries[1];
+        optionalEntries[2] = navTypeEntry(
+                Reflection.nullableTypeOf(FindMemberDetails.class),
+                DETAILS_NAV_KIND
+        );
+        optionalEntries[3] = navTypeEntry(
+                Reflection.nullableTypeOf(FindMemberFlowType.class),
+                FLOW_TYPE_NAV_KIND
+        );
+        optionalTypeMap = MapsKt.mapOf(optionalEntries);
 
     }
 }
